The start screen assumes the stored star count always lies between zero and the current level's maximum. A count outside that range is shown as if it were valid, and the game keeps acting on it. Above the maximum, the screen shows FULL but each tap on start spends from the inflated count, and the stored reference time is pushed back by a stale countdown. Below zero, the start button looks enabled, the reward offer stays hidden and the first recovered star is lost. The screen should bring such a count back into range and store the corrected value.

The star count comes from PrefStore.getInstance().getStar() in several places: the start button's click handler, the reward callback, updateRewardLayout, restoreRecoverTime and onTimerTick. Every one of them uses the raw value as it was stored. The maximum, however, is worked out again each time from the stored experience through ScoreUtils.getLevelForScore and ScoreUtils.getMaxStars. Nothing ties the saved count to the maximum that is in force right now. A count left over from older saved data, a restored backup or a change in the level table can therefore sit above that maximum. The reads and the arithmetic also never rule out a negative count.

restoreRecoverTime first looks for the full state with star == max. A count above the maximum misses that check and falls through to the slot arithmetic. Take a maximum of 10, a stored 12, and a reference time 60 s in the past. Then elapsedTime is 60000 and slotCount is 0. Because star >= max, the method shows ten stars and FULL and sets the local star to max. Since slotCount is 0, nothing is stored, so PrefStore still holds 12. When the player then taps start, the handler reads 12, and 12 != getMaxStock() gives the countdown branch. No countdown was started on that path, so countdownSeconds still holds its earlier value, which is 0 on a fresh screen. The offset becomes (180 - 0)*1000 = 180000 ms, and the handler stores 11 together with a time three minutes back. On the next resume, 11 is again not equal to 10, one slot has elapsed and 12 is reached. Only then does 10 get stored. In the meantime the player has had extra starts above the cap.

A negative count goes wrong in another way. Take a stored -1 with 30 s elapsed. restoreRecoverTime calls showStock(-1), which hides every icon. Because star == 0 is false, showStock gives the start button the enabled selector image. updateRewardLayout also tests star == 0, so it hides the reward panel. The click handler checks star > 0 and ignores the tap. The player sees a start button that looks usable, gets no reward offer, and taps with no result. When the countdown runs out, onTimerTick stores -1 + 1 = 0, so the first slot produces no usable star.

My fix is one private reader for the count. It takes the current maximum, limits the stored value to the range 0 to max, writes the corrected value back when it had to change it, and returns it. Writing it back matters. Without that, other code that reads PrefStore directly, and the next resume, would still see the bad value. Only the count is corrected; the reference time stays as it is. At the maximum, restoreRecoverTime returns before it reads that time. At zero, keeping the time keeps the progress of the running slot.

I prefer this to widening the two == comparisons into >= and <= where they stand. That would fix the screen's appearance but leave the stored value wrong. The start button would still spend from 12 and compute an offset from a countdown that never ran. Limiting the value in the one place it enters the screen means every later branch sees only values it was written for. Then star == max in restoreRecoverTime really means full.

The reader replaces the direct reads in all five places. In restoreRecoverTime it runs first and does the real correction, before the full check. That matters, because onResume calls it before updateRewardLayout. The click handler now takes the maximum once, reads the count through the reader and tests star < max rather than star != getMaxStock(). Within the limited range these mean the same thing, but the intent is plainer. The reward callback and onTimerTick already take max as a local, so they pass it in. Their own caps stay as they are. updateRewardLayout passes getMaxStock(). The comment above the offset and the javadoc of restoreRecoverTime gain a sentence about the limit so that neither becomes misleading.

Nothing changes for valid data. A count from 0 to max is returned as it is and nothing extra is written, so the countdown, the offset arithmetic, the reward cap and the FULL handling behave exactly as before. The call order in onResume stays the same.

With the change, the first example becomes this. The reader sees 12 with a maximum of 10 and stores 10. restoreRecoverTime takes the full branch and shows FULL. A tap reads 10, which is not below max, so the offset is 0, and it stores 9 and the current time. The next resume then counts down a fresh 180 s slot. In the second example the reader stores 0. showStock(0) sets the disabled start image, the reward panel appears, and the countdown of 150 s yields a real first star when it runs out.

A test should store a count above the level's maximum and check three things after resume: the store holds the maximum, one start tap leaves maximum minus one, and the stored time is close to the current time. A second case should store -1 and check that the store holds 0, the reward panel is visible and the start button carries the disabled image. A third should store a count inside the range and check that it is neither rewritten nor changed.

@@ -140,7 +140,8 @@
         findViewById(R.id.ButtonStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int star = PrefStore.getInstance().getStar();
+                int max = getMaxStock();
+                int star = getStoredStar(max);
                 // A tap does nothing when no star is left, matching the disabled image that
                 // showStock sets.
                 if(star > 0) {
@@ -148,8 +149,10 @@
                     // Below the maximum a countdown is running, and 180 - countdownSeconds is the
                     // time already spent in the current slot. Example: 120 seconds left gives an
                     // offset of 60000 ms, so the stored time lies 60 s in the past and the next
-                    // restore computes 120 seconds left again.
-                    if(star != getMaxStock()) {
+                    // restore computes 120 seconds left again. The count is limited to max, so a
+                    // stored count above it takes the full branch instead of an offset taken
+                    // from a countdown that never ran.
+                    if(star < max) {
                         offset = (180 - countdownSeconds)*1000L;
                     } else {
                         // 最大値の場合には、最後にスターを取得した時間がないので0秒
@@ -222,7 +225,7 @@
                 RewardedAdManager.getInstance().disable();
 
                 int max = getMaxStock();
-                int stock = PrefStore.getInstance().getStar() + 4;
+                int stock = getStoredStar(max) + 4;
                 if(stock >= max) {
                     showStock(max);
                     setTimerText("FULL");
@@ -250,7 +253,7 @@
      * The reward panel is shown only when no star is left, and this is checked once per resume.
      */
     private void updateRewardLayout() {
-        int star = PrefStore.getInstance().getStar();
+        int star = getStoredStar(getMaxStock());
         if(star == 0) {
             findViewById(R.id.LayoutRewardViedeo).setVisibility(View.VISIBLE);
         } else {
@@ -262,13 +265,15 @@
      * Called on every resume. A full stock shows FULL and starts no timer. Otherwise each whole
      * 180-second slot since the stored reference time adds a star, and the leftover time sets the
      * countdown. Example: 450 s elapsed gives 2 slots and 90 s over, so two stars are added and
-     * the countdown starts from 90 (01:30).
+     * the countdown starts from 90 (01:30). A stored count outside 0 to max is corrected and
+     * stored first, so a count above the maximum shows FULL and a negative count starts from 0.
      */
     private void restoreRecoverTime() {
         int level = ScoreUtils.getLevelForScore(PrefStore.getInstance().getExperience());
         int max = ScoreUtils.getMaxStars(level);
 
-        int star = PrefStore.getInstance().getStar();
+        // Limited to 0..max, so equality with max is the only full case left below.
+        int star = getStoredStar(max);
         if(star == max) {
             showStock(max);
             setTimerText("FULL");
@@ -325,7 +330,7 @@
         } else {
             // 0秒になるので、スターの個数をインクリメント
             int max = getMaxStock();
-            int stock = PrefStore.getInstance().getStar() + 1;
+            int stock = getStoredStar(max) + 1;
 
             if (stock >= max) {
                 showStock(max);
@@ -416,6 +421,20 @@
         return  ScoreUtils.getMaxStars(level);
     }
 
+    /**
+     * Reads the stored star count limited to 0 to max. A stored count outside that range, such as
+     * 12 with a maximum of 10 or a negative count, is written back corrected, so later reads and
+     * the next resume agree with what the screen shows. The stored reference time is left as is.
+     */
+    private int getStoredStar(int max) {
+        int star = PrefStore.getInstance().getStar();
+        int fixed = Math.max(0, Math.min(star, max));
+        if(fixed != star) {
+            PrefStore.getInstance().setStar(fixed);
+        }
+        return fixed;
+    }
+
     private void initExtras(){
 
     }
